An immunosuppressant takes its tier from the registration code, and nothing checks it. The tooltip reads the per-tier IMMUNO_ tables at tier - 1. A tier of 0, a negative tier, or one past the end of the shortest table is accepted without complaint. It only fails later, with an array index error, when the tooltip is drawn. By then the cause is hard to trace back to the registration line. An invalid tier should be rejected when the item is built, with a message that names the bad value and the allowed range. Valid tiers must behave exactly as they do now.

The constructor stores `tier` as given. Its own comment admits the tier is not clamped and that the tooltip indexes the arrays at `tier - 1`, so a tier below 1 or above the array length throws when the tooltip is shown. `appendHoverText` reads `SandevistanLogic.IMMUNO_MIND[tier - 1]`, `IMMUNO_TAKE[tier - 1]` and `IMMUNO_BACK[tier - 1]` with no guard. Take a registration such as `new ImmunoItem(med(1), 0)`. It builds fine, joins the item registry, and only blows up with an ArrayIndexOutOfBoundsException for index -1 the first time someone hovers over it. A tier of 4 with three-entry tables fails the same way at index 3. The failure lands in rendering code, far from the line that caused it, and happens only on the client.

The tier also travels further than the tooltip. `finishUsingItem` passes it to `SandevistanLogic.takeImmuno`. The shift-use path in the event handler reads `im.tier()` and passes it to `applyImmuno`. Both of those probably index the same tables, so a bad tier could also fail on the server mid-use. That makes the constructor the right choke point. Every path that uses the tier goes through the value stored there.

One option the code suggests is clamping, which the existing comment all but names. I don't want it. Clamping would quietly turn a mistyped tier 4 into tier 3, or a tier 0 into tier 1. The item would then show one tier's numbers while its registry name and recipe imply another. `tier()` would also hand the clamped value to `applyImmuno`, which changes what that caller gets without anyone noticing. A registration mistake is a programming error, and it should fail loudly at startup. So the constructor throws an IllegalArgumentException for anything outside the valid range.

The upper bound has to cover all three tables at once, because the tooltip reads all three at the same index. A small helper, `maxTier`, returns the smallest of the `IMMUNO_MIND`, `IMMUNO_TAKE` and `IMMUNO_BACK` lengths. A second helper, `checkTier`, compares the tier against 1 and that maximum. It throws with a message naming the tier and the range, or returns the tier so the constructor can assign it in one line. Reading the lengths at construction time is fine. The registry suppliers build these items lazily, and touching `SandevistanLogic` there just initialises its static tables a little earlier than the first tooltip would.

The existing tiers must not change behaviour. The registry builds tiers 1, 2 and 3, and their tooltips render today, so each table has at least three entries and all three tiers pass the check. Tier 2, for example, stores 2 both before and after. Its tooltip reads index 1 of each table and produces the same two lines in the same colours with the same arguments. `Math.round(IMMUNO_BACK[i] * 100.0f)` is unchanged except that the index now lives in a local. Nothing about use duration, animation, sound or syringe handling moves.

Edge cases are simple. A tier of 0 now throws at construction with a message saying tier 0 is outside 1..N, where N is the shortest table length. A negative tier does the same. If a future change shortens one table below the highest registered tier, game startup fails at that item's registration. Today that would surface as a tooltip crash instead. If the tables ever end up empty, the maximum is 0 and every tier is rejected. That is correct, even though the range in the message reads oddly.

Comments have to follow the behaviour. The constructor comment currently says the tier is not clamped and that a bad tier would throw when the tooltip is shown. Once the check exists, that is false, so it becomes a note that the tier is validated against every table so a bad registration fails at startup. The header comment gains a sentence saying the constructor rejects out-of-range tiers. `tier()` gets a short doc comment stating its value is always within 1 and the shortest table length, since other callers rely on that value. In the tooltip, a one-line comment points out that the index is safe because of the constructor check.

A test should pin down three things. Constructing with tiers 1 through 3 succeeds and `tier()` returns the same value. Constructing with 0, with -1, and with one more than the shortest table length throws IllegalArgumentException. The message contains the offending tier. A tooltip check for tier 2 that compares against the table values at index 1 would confirm the output is unchanged.

This stays inside the item class. The tables and the dose logic are left alone, and the public constructor signature and `tier()` keep their shape. The only change a caller can observe is the intended one: an invalid tier now fails at construction instead of later.

@@ -2,7 +2,9 @@
  * Makes an immunosuppressant that is held for 30 ticks with the brush animation. Only when that
  * use finishes on the server does SandevistanLogic.takeImmuno decide whether the dose applies. An
  * accepted dose plays a sound and, outside creative mode, trades one item for an empty syringe.
- * The tooltip reads per-tier values from the IMMUNO_ arrays at index tier - 1.
+ * The tooltip reads per-tier values from the IMMUNO_ arrays at index tier - 1. The constructor
+ * rejects any tier outside the range that every one of those arrays covers, so a bad registration
+ * fails at startup rather than when the tooltip is first drawn.
  */
 package com.nortaren.logic;
 
@@ -32,11 +34,28 @@
 
     public ImmunoItem(Properties properties, int tier) {
         super(properties);
-        // The tier is not clamped, and the tooltip indexes the arrays at tier - 1. A tier below 1,
-        // or one larger than the array length, would throw when the tooltip is shown.
-        this.tier = tier;
+        // Every per-tier table is indexed at tier - 1, so the tier must fall inside all of them.
+        // It is validated, not clamped: a wrong tier is a registration mistake and should fail
+        // here, not later in the tooltip or in the dose logic.
+        this.tier = checkTier(tier);
     }
 
+    /** Largest tier that every IMMUNO_ table can serve. */
+    private static int maxTier() {
+        return Math.min(SandevistanLogic.IMMUNO_MIND.length,
+                Math.min(SandevistanLogic.IMMUNO_TAKE.length, SandevistanLogic.IMMUNO_BACK.length));
+    }
+
+    private static int checkTier(int tier) {
+        int max = maxTier();
+        if (tier < 1 || tier > max) {
+            throw new IllegalArgumentException("Immunosuppressant tier " + tier
+                    + " is outside 1.." + max + " supported by the IMMUNO_ tables");
+        }
+        return tier;
+    }
+
+    /** The tier given at construction, always between 1 and the length of the shortest IMMUNO_ table. */
     @Override public int tier() { return tier; }
 
     @Override
@@ -73,8 +92,10 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Tx.t(ChatFormatting.GREEN, "tooltip.immuno.1", SandevistanLogic.IMMUNO_MIND[tier - 1]));
+        // The constructor guarantees this index is valid for all three tables.
+        int i = tier - 1;
+        tooltip.add(Tx.t(ChatFormatting.GREEN, "tooltip.immuno.1", SandevistanLogic.IMMUNO_MIND[i]));
         tooltip.add(Tx.t(ChatFormatting.GRAY, "tooltip.immuno.2",
-                SandevistanLogic.IMMUNO_TAKE[tier - 1], Math.round(SandevistanLogic.IMMUNO_BACK[tier - 1] * 100.0f)));
+                SandevistanLogic.IMMUNO_TAKE[i], Math.round(SandevistanLogic.IMMUNO_BACK[i] * 100.0f)));
     }
 }
